When a payment-method result arrives with the void-selection code and its bundle also carries an exception, PaymentMethodReceiver calls the void callback and the exception is lost. The caller then takes a real error for a selection that was merely left empty. A carried exception should always reach the failure callback, whatever the result code. Every other combination of code and bundle should be routed as it is today.

The receiver decides between its three callbacks inside a runCatching chain. A carried exception is thrown there, and missing data throws a bare Throwable(), so two quite different situations both arrive in onFailure. At that point the only question asked is isVoidSelection, which is resultCode == IS_VOID_SELECTION. If it is true, onVoidCallback is invoked with Unit and ex is dropped. The chain cannot tell an error the sender put in the bundle from the Throwable it created itself to mean that nothing was there.

Take code 2, the void code, with a bundle that carries an IllegalStateException. Today the exception is thrown and caught, isVoidSelection is true, and onVoidCallback runs, so nobody learns of the IllegalStateException. With the new order, onFailureCallback receives that same instance. Now take code 2 with an empty bundle: today the bare Throwable leads to onVoidCallback, and afterwards the void branch is chosen directly, with the same outcome.

The smallest remedy would be to add a check for exception == null to the if inside onFailure. That works, but it keeps throwing as a way of branching, which is what hid the mistake. Since exception and data are both local values, a single when can test them in order: exception, then data, then the void code, then failure. The precedence can then be read from top to bottom. I also considered routing by resultCode first, but that would alter what happens when a code and its bundle disagree. For instance, data that arrives with code 0 goes to onSuccessCallback now, and senders may rely on the bundle deciding, so I leave that alone.

The other cases have to hold still. Data without an exception still reaches onSuccessCallback, even with the void code, because data is tested before resultCode. An exception together with data still counts as a failure. A null resultData behaves like an empty bundle, and a code other than void with nothing in the bundle still gives onFailureCallback a fresh Throwable(). If a callback itself throws, the error leaves the method as before, since the callbacks already run outside the runCatching block. The comment above the chain states that a void code overrides a carried exception, which becomes false, so it has to be rewritten, and the header should state the full precedence.

Both ActionCollector and PaymentMethodSelector create a PaymentMethodReceiver and call setOnResultCallback, whose signature is unaffected. What they will notice is a failure where they used to get a void selection. It still has to be checked that no sender attaches an exception to the void code merely as a marker. A test should pin down code 2 with an exception, asserting that the same instance arrives in the failure callback and that the void callback stays silent. It should also cover code 2 with an empty bundle, code 2 with data, and code 0 with an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Receives a payment-method selection result through a ResultReceiver and routes it to one of
  * three callbacks set by setOnResultCallback. The bundle may carry a serialized Throwable or a
- * parcelable PaymentMethodResult, and an exception takes precedence over data. Callbacks run on
+ * parcelable PaymentMethodResult. An exception takes precedence over data, and both take
+ * precedence over the void-selection code. Callbacks run on
  * the handler's looper, which is the main looper by default. A result that arrives before the
  * callbacks are set reaches no one.
  */
@@ -27,23 +28,18 @@
         val data = resultData?.getParcelable<PaymentMethodResult>(
             EXTRA_PAYMENT_METHOD_RESULT_SUCCESS
         ) as? PaymentMethodResult
-        // Only this code is compared. Any other code is routed purely by what the bundle holds.
-        val isVoidSelection = resultCode == IS_VOID_SELECTION
 
-        // Example: code 2 with an empty bundle throws a bare Throwable here and reaches
-        // onVoidCallback, while code 0 with the same bundle reaches onFailureCallback. A void code
-        // also overrides a carried exception.
-        runCatching {
-            exception?.let { throw it }
-            data ?: throw Throwable()
-        }.onSuccess {
-            onSuccessCallback?.invoke(it)
-        }.onFailure { ex ->
-            if (isVoidSelection) {
-                onVoidCallback?.invoke(Unit)
-            } else {
-                onFailureCallback?.invoke(ex)
-            }
+        // What the bundle holds decides first. The void code is the only code compared, and it
+        // counts only when the bundle has neither an exception nor data.
+        //
+        // Example: code 2 with an empty bundle reaches onVoidCallback, while code 0 with the same
+        // bundle reaches onFailureCallback with a bare Throwable. Code 2 with an exception reaches
+        // onFailureCallback with that exception.
+        when {
+            exception != null -> onFailureCallback?.invoke(exception)
+            data != null -> onSuccessCallback?.invoke(data)
+            resultCode == IS_VOID_SELECTION -> onVoidCallback?.invoke(Unit)
+            else -> onFailureCallback?.invoke(Throwable())
         }
     }
 
